The category pager gives every page an empty, full-width header frame, but nothing can ever put content into it. The only reference kept is a single field that is overwritten each time a page is built, so it points at whichever page was built last and cannot target the male, female or press page on purpose. The fragment should be able to give each page its own header content, such as a banner, clear it again, and set it before or after the page exists. The content should survive the pager tearing a page down and building it again.

Today initPage builds a fresh FrameLayout for every page, gives it full width and wrap-content height, and hands it to adapter.b. The only reference to that frame outside the adapter is the headerView field. Every call to initPage overwrites it, so once the pager has built pages 0 and 1, headerView is the frame of page 1 and page 0's frame is unreachable from this class. The field is also private and has no setter or getter. The result is that the header slot on each page is always empty and nothing the fragment does can change that.

The parent check in that block also shows the slot was never really used. It tests headerView.getParent() on a FrameLayout that was created two lines earlier. A new view has no parent, so that branch can never run. It looks like a leftover from an idea of reusing one header view, and that idea cannot work across several pages anyway, because one View can only sit in one parent.

What I want mirrors how books already work, because that pattern handles timing well. setBooks stores the list in the page's CategoryPage first and then calls refreshPage. refreshPage only pushes the list to the page's adapter if that page has been built, and initPage calls refreshPage once the adapter exists. Data set before a page is built is therefore not lost. Header content needs the same guarantee. The fragment probably configures its three pages early, around the time it creates the pager, and the ViewPager builds only the current page and its neighbours.

So the header content belongs in CategoryPage next to books, as a private View field. A public setHeader(position, header) stores it there and then tries to attach it. A private applyHeader(position) plays the role refreshPage plays for books. The frames themselves move from the single headerView field into a SparseArray<FrameLayout> keyed by position, like adapters. That way applyHeader can find the frame of exactly the page it is asked about. The headerView field goes away entirely. It is private, so nothing outside relies on it.

I considered a smaller fix that keeps the single field and lets the fragment fetch "the" header. It fails for the reason above: the field means "last built page", not "page N". I also considered letting the fragment pass a header factory so each build inflates new content. That is more machinery than the problem needs, and it breaks the symmetry with books, where the fragment hands over ready data. Storing the View and re-parenting it is enough.

Re-parenting is the part that needs care. The ViewPager calls destroyItem on pages that scroll out of its window and calls instantiateItem again when they come back. Each rebuild creates a new FrameLayout. If the stored header View were still a child of the old frame, adding it to the new frame would throw IllegalStateException, because a child already has a parent. I handle this in two places. destroyItem empties the frame of the destroyed position with removeAllViews and drops it from headers. applyHeader also detaches the content from any current parent before addView. The second check covers cases destroyItem does not, such as one View being handed to two positions.

Here is an example of the rebuild cycle. The fragment calls setHeader(2, banner) while only pages 0 and 1 exist. The banner is stored in page 2's CategoryPage, headers has no entry for 2, and applyHeader returns at once. The user swipes to page 1, the pager builds page 2, initPage puts a new frame into headers at 2, and applyHeader(2) adds the banner to it. The user swipes back to 0 and page 2 is destroyed. Its frame is emptied and removed, so the banner has no parent. On the next visit a new frame is built and the banner goes straight into it. Under the present lines this has no equivalent at all: setHeader does not exist, and page 2's frame stays empty in every case.

A second example concerns clearing. setHeader(0, null) on a built page 0 stores null. applyHeader then calls removeAllViews on page 0's frame and returns before adding anything, so the frame is empty again. Calling setHeader(0, banner) twice with the same view also works. removeAllViews takes the banner out of the frame first, its parent is then null, and addView puts it back.

Pages built while fragment.getActivity() is null are an edge case. initPage returns before it creates an adapter, so it creates no frame either. headers has no entry, applyHeader returns early, and the header stays in the CategoryPage. That matches what already happens to books on such a page. setHeader on a position with no CategoryPage throws NullPointerException, just as setBooks does. I document that the same way rather than inventing a new rule only for headers.

The destroyItem comment currently says the method only detaches the view. That becomes false, so I rewrite it to say the header frame is emptied and dropped as well, while the adapter entry still stays. I leave the adapter behaviour alone. setBooks on a destroyed page still updates the old adapter and the CategoryPage, and the rebuild still replaces it through adapters.put. Changing that is a separate concern. The comment on initPage's refresh call also needs to mention header content, and the CategoryPage doc comment needs to say who reads and writes the new field.

The order inside initPage matters in one respect. The frame must be in headers before applyHeader runs. I call applyHeader right after refreshPage, at the end, when the frame, the adapter and the layout manager all exist. Whether adapter.b has already placed the frame into its list does not matter to applyHeader, which only fills the frame, so the call order relative to setAdapter is not important.

The books path and openCategory do not change. getPageTitle and getCount keep reading pages as before. CategoryFragment's existing calls, the constructor with a SparseArray of pages and setBooks at 0, 1 and 2, compile and behave exactly as today. The only new public surface is setHeader. CategoryPage gains a private field, so code that creates pages with new CategoryPage() and sets title is unaffected.

A test should pin down four things. Header content set before a page is built appears once it is instantiated. setHeader on a built page replaces the previous content, and null clears it. Destroying a page and instantiating it again at the same position shows the same content without an IllegalStateException. Setting a header on one page leaves other pages' frames untouched. It is probably also worth checking that destroyItem on a position built while the activity was null, and so without a frame, does nothing.

@@ -40,7 +40,11 @@
      * return without effect.
      */
     private SparseArray<CategorySubjectAdapter> adapters = new SparseArray<>();
-    private FrameLayout headerView;
+    /**
+     * Holds the header frame of each page built by initPage; applyHeader fills it from the page's
+     * CategoryPage, and destroyItem empties and drops it so the content can be attached again.
+     */
+    private SparseArray<FrameLayout> headers = new SparseArray<>();
 
     public CategoryViewPagerAdapter(CategoryFragment fragment, SparseArray<CategoryPage> pages){
         this.fragment=fragment;
@@ -87,13 +91,11 @@
         adapters.put(position, adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
 
-        // A full-width, wrap-content FrameLayout is passed to adapter.b; the headerView field is
-        // overwritten on each call and refers to the header of the page built last.
-        headerView = new FrameLayout(fragment.getActivity());
+        // A full-width, wrap-content FrameLayout is passed to adapter.b and kept in headers under
+        // this position, so each page has its own frame that setHeader can fill.
+        FrameLayout headerView = new FrameLayout(fragment.getActivity());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
+        headers.put(position, headerView);
         adapter.b(headerView);
 
         recyclerView.setAdapter(adapter);
@@ -101,9 +103,10 @@
         // openCategory.
         adapter.a((c_2.d) (clickedAdapter, itemView, itemPosition) -> openCategory(clickedAdapter, itemView, itemPosition));
 
-        // Runs after the adapter exists, so books stored earlier through setBooks reach the new
-        // page.
+        // Runs after the adapter and the header frame exist, so books and header content stored
+        // earlier through setBooks and setHeader reach the new page.
         refreshPage(position);
+        applyHeader(position);
     }
 
     private void openCategory(c_2 clickedAdapter, View view, int position) {
@@ -125,6 +128,18 @@
         refreshPage(position);
     }
 
+    /**
+     * Gives the page at position its own header content, or clears it when header is null. The
+     * view is stored before it is attached, so it is kept even when the page is not built yet and
+     * is attached again whenever the page is rebuilt; pages must hold a CategoryPage at position
+     * or this throws NullPointerException. A view belongs to one page only; giving the same view
+     * to two pages leaves it on whichever page attached it last.
+     */
+    public void setHeader(int position, @Nullable View header){
+        pages.get(position).header=header;
+        applyHeader(position);
+    }
+
     private void refreshPage(int position) {
         CategorySubjectAdapter adapter=adapters.get(position);
         CategoryPage page=pages.get(position);
@@ -136,11 +151,35 @@
         adapter.a(page.books);
     }
 
+    private void applyHeader(int position) {
+        FrameLayout headerView=headers.get(position);
+        CategoryPage page=pages.get(position);
+        // A page that is not built has no frame; its header stays in the CategoryPage until
+        // initPage calls this again.
+        if(headerView==null)
+            return;
+
+        headerView.removeAllViews();
+        if(page.header==null)
+            return;
+        // A View can have only one parent, so the content is taken out of any frame it is still
+        // attached to, such as the frame of another page.
+        if(page.header.getParent()!=null)
+            ((ViewGroup) page.header.getParent()).removeView(page.header);
+        headerView.addView(page.header);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the adapter entry stays, and a later instantiateItem at the same
-        // position replaces it through adapters.put.
+        // Detaches the view and empties its header frame, so the header content is free to be
+        // attached again when the page is rebuilt; the adapter entry stays, and a later
+        // instantiateItem at the same position replaces it through adapters.put.
         container.removeView((View) object);
+        FrameLayout headerView=headers.get(position);
+        if(headerView!=null){
+            headerView.removeAllViews();
+            headers.remove(position);
+        }
     }
 
     @Override
@@ -149,10 +188,12 @@
     }
 
     /**
-     * books is written by setBooks and read by refreshPage; title is read by getPageTitle.
+     * books is written by setBooks and read by refreshPage; header is written by setHeader and
+     * read by applyHeader; title is read by getPageTitle.
      */
     public static class CategoryPage {
         private List<BookSection> books;
+        private View header;
         public String title;
     }
 }
